The tests for the product location dialog cover the rule of one principal location per branch from the refusing side only: a second principal for the same branch is turned down. Nothing shows that valid rows still get in, so a rule that grew too strict would go unnoticed. The tests should also show that a secondary location is accepted beside the branch's principal, and that after a refusal another branch can still receive its own principal. The refusal case should prove that the surviving row is the first one typed, as its description already promises.

The rule at stake is that a branch may have only one principal location in the grid. The present test types two rows, both principal and both for the branch made by criaFilialTeste(0), and expects one ValidationException to reach messageService and one row to remain. That is a sound check of the refusal, but it is the only check I find here on what incluir does with a row, and it looks at the rule from one side.

The gap is easy to see if I imagine the rule getting too strict. Suppose the helper refused any row for a branch that already has a principal, without asking whether the new row is principal too. The present test still passes, because its second row happens to be principal. Suppose instead it refused any second principal in the grid, whatever the branch. Again the present test passes, because both of its rows share a branch. Either mistake would block legitimate typing in the dialog.

There is also a smaller weakness in the refusal test itself. Its description says that the grid keeps the first location, yet the only assertion on the grid is that its size is 1. Take two rows for branch 0: if the helper reported the message but swapped the first row for the second, the size would still be 1, the message would still be sent once, and the test would be green. With an identity check on the remaining row, the same behaviour fails, because the row left is not the one typed first.

So I want two new cases and one sharper assertion. The first case types a principal and then a secondary location for the same branch and expects two rows with no refusal. The second types a principal for branch 0, a second principal for branch 0, and then a principal for branch 1, and expects exactly one refusal and two rows. That last sequence covers two things at once: the rule is counted per branch, and a refused row does not leave the helper unable to take the next one.

With concrete values, the second case goes like this. Branch 0 has code 90 and branch 1 has code 91. The grid goes from zero to one row, stays at one while the message is sent, then reaches two. A rule that ignored the branch would refuse the third row as well, so messageService would receive a second exception that no expectation allows, and the grid would stay at one row. Today no input of this shape is tried.

All three cases need the same steps: build a location, give it a branch, set it as the typed row and call incluir. At present that sits inside a loop whose index doubles as the location number. A loop does not suit the new cases, since the branch or the principal flag changes from step to step. I prefer a small helper method that performs one inclusion and returns the row. The returned reference is also what the identity check needs, because the loop drops its local variable on each turn.

The mock expectations are shared too, differing only in how many refusals are due. Allowing the validation call in setUp would be shorter, but it would then be allowed in every test, including the save ones, and would quietly loosen them. I keep it opt-in through a method that takes the number of refusals. In jMock exactly(1).of means the same as oneOf, so the existing case asks for precisely what it asks for now, and exactly(0).of makes any reported exception an unexpected call.

Each new case also ends with mockery.assertIsSatisfied before it counts rows. For the case that expects one refusal this proves that the message was really sent. For the case that expects none, an unexpected call to the mock already raises an error at the moment it happens, and the row count backs that up in case something on the way swallows it.

One assumption needs checking when the tests run: the identity assertion relies on incluir storing the typed object itself and not a copy. That is probably so for a helper that moves the typed row into a list, and if it turns out to copy, the assertion should compare the location of the row instead. I read the first element through an iterator, so I ask nothing of the grid beyond being iterable in order. I leave the order of rows out of the two acceptance cases, as the rule says nothing about it.

Two comments need to follow. The opening one says that each test calls processaParaExibicao or processaParaGravacao, which leaves out incluir, already called by the refusal test and now central to two more. The note about which methods JUnit runs names the helper methods, so the new ones belong there as well. No production code changes, and every existing check on the refusal stays in place.

@@ -3,7 +3,7 @@
  * AcabadoDialogoManutencaoBeanImpl over an empty Produto. The Faces context, servlet request and
  * services are jMock mocks. setUp registers the mocked FacesContext first, then builds the bean
  * and helper and allows request lookups. Each test then fills location data built by the cria
- * helpers and calls processaParaExibicao or processaParaGravacao. Branches (Filial) and locations
+ * helpers and calls processaParaExibicao, processaParaGravacao or incluir. Branches (Filial) and locations
  * are numbered by index so related objects share codes.
  */
 package com.ats.basico.view.helper.test;
@@ -120,7 +120,8 @@
     
     /**
      * JUnit 3 runs public void methods whose names start with "test", so the testa methods run,
-     * while preencheItensPojoTabela and the cria methods are only helpers.
+     * while preencheItensPojoTabela, incluiLocalizacao, esperaRecusas and the cria methods are
+     * only helpers.
      */
     public void testaProcessaParaExibicao() {
     	pojo.setLocalizacaoFilial(new ArrayList<LocalizacaoFilial>());
@@ -180,20 +181,39 @@
     public void testaSegundaLocalizacaoPrincipalDaFilialRecusada() {
     	mestreDetalheHelper.setItensPojoTabela(new ArrayList<LocalizacaoFilial>());
     	Filial filial = criaFilialTeste(0);
-    	mockery.checking(new Expectations() {
-    		{
-    			allowing(validationService).valida(with(any(LocalizacaoFilial.class)), with(any(String.class)));
-    			oneOf(messageService).exception((Throwable) with(a(ValidationException.class)));
-    		}
-    	});
-    	for (int index = 0; index < 2; index++) {
-    		LocalizacaoFilial localizacao = criaLocalizacaoFilialTeste(index, true);
-    		localizacao.setFilial(filial);
-    		mestreDetalheHelper.setPojoTabela(localizacao);
-    		mestreDetalheHelper.incluir();
-    	}
+    	esperaRecusas(1);
+    	LocalizacaoFilial primeira = incluiLocalizacao(0, filial, true);
+    	incluiLocalizacao(1, filial, true);
     	mockery.assertIsSatisfied();
     	assertEquals(1, mestreDetalheHelper.getItensPojoTabela().size());
+    	assertSame(primeira, mestreDetalheHelper.getItensPojoTabela().iterator().next());
+    }
+
+    /**
+     * The rule limits principal locations only: a secondary one is accepted beside the principal of its branch.
+     */
+    public void testaLocalizacaoSecundariaDaMesmaFilialAceita() {
+    	mestreDetalheHelper.setItensPojoTabela(new ArrayList<LocalizacaoFilial>());
+    	Filial filial = criaFilialTeste(0);
+    	esperaRecusas(0);
+    	incluiLocalizacao(0, filial, true);
+    	incluiLocalizacao(1, filial, false);
+    	mockery.assertIsSatisfied();
+    	assertEquals(2, mestreDetalheHelper.getItensPojoTabela().size());
+    }
+
+    /**
+     * The rule counts per branch: after a refusal for one branch, another still takes its own principal location.
+     */
+    public void testaLocalizacaoPrincipalDeOutraFilialAceitaAposRecusa() {
+    	mestreDetalheHelper.setItensPojoTabela(new ArrayList<LocalizacaoFilial>());
+    	Filial filial = criaFilialTeste(0);
+    	esperaRecusas(1);
+    	incluiLocalizacao(0, filial, true);
+    	incluiLocalizacao(1, filial, true);
+    	incluiLocalizacao(2, criaFilialTeste(1), true);
+    	mockery.assertIsSatisfied();
+    	assertEquals(2, mestreDetalheHelper.getItensPojoTabela().size());
     }
 
     /**
@@ -227,6 +247,18 @@
     	
 		return localizacao;
 	}
+    
+    /**
+     * Types one location for the branch, asks the helper to include it and returns the typed row.
+     */
+    private LocalizacaoFilial incluiLocalizacao(int index, Filial filial, boolean principal) {
+    	LocalizacaoFilial localizacao = criaLocalizacaoFilialTeste(index, principal);
+    	localizacao.setFilial(filial);
+    	mestreDetalheHelper.setPojoTabela(localizacao);
+    	mestreDetalheHelper.incluir();
+    	
+    	return localizacao;
+    }
     
     private Localizacao criaLocalizacaoTeste(int n) {
     	Localizacao localizacao = new Localizacao();
@@ -237,6 +269,18 @@
         
         return localizacao;
 	}
+    
+    /**
+     * Allows the validation of typed rows and expects exactly the given number of refusal messages.
+     */
+    private void esperaRecusas(final int recusas) {
+    	mockery.checking(new Expectations() {
+    		{
+    			allowing(validationService).valida(with(any(LocalizacaoFilial.class)), with(any(String.class)));
+    			exactly(recusas).of(messageService).exception((Throwable) with(a(ValidationException.class)));
+    		}
+    	});
+    }
     
     private Filial criaFilialTeste(int n) {
         Filial filial = new Filial();
